When a reload of the chapter list fails, the chapters already on screen disappear. The error callback always refreshes the list with an empty one, so a single failed request, such as a pull-to-refresh on a flaky connection, leaves the user with a blank chapter practice page even though a good list was loaded moments earlier. A failed reload should keep showing the chapters from the last successful load. Only when nothing has loaded yet should the list stay empty. A successful response, including a genuinely empty one, should still replace what is shown.

Right now `request` sends one chapter-list call for `mCate` and ignores paging. The two callbacks decide what the list shows. `httpOnSuccess` parses the JSON into a list of `ItembankChapterBean` and hands it to `refreshData` through `newItems`. `httpOnError` calls `refreshData(newItems(null))`, and its comment says plainly that a failed load clears the list. Because `nextPage` always returns false, every request is a full reload. Whatever the callback passes to `refreshData` therefore becomes the entire content of the list.

The cause of the problem is that the error path has no memory. It cannot tell a first load that failed from a reload that failed, so it treats both the same way and shows nothing. For a first load that is reasonable, because there is nothing to show. For a reload it throws away data that was correct a moment ago and that the failure did not make wrong. The server did not say the chapter list is empty; the request simply did not get through.

Here is a concrete case. The first request succeeds with three chapter groups, and the list shows three groups. The user refreshes, and the call fails. Today `httpOnError` runs `refreshData(newItems(null))`. `newItems` returns a fresh empty `ArrayList`, and the list goes from three groups to zero. With the fix, the same sequence refreshes with a copy of those three groups, so the screen looks as it did before the refresh.

The fix is to remember the result of the last successful load in the fragment itself. A field `mLoadedItems` starts as null and is set in `httpOnSuccess`. `httpOnError` then refreshes with `newItems(mLoadedItems)`. Because `newItems` already maps null to an empty list, the "nothing has loaded yet" case keeps today's behaviour without a special branch. A first load that fails still shows an empty list.

I could instead try to ask the base list fragment or its adapter for the data it currently holds and skip the error refresh altogether. I do not want to rely on accessors of the base class that this fragment does not already use. Skipping `refreshData` on error is also risky: the base class probably uses that call to end the refresh indicator and update its empty or error state. If I leave it out, the spinner could hang. Calling `refreshData` in both paths, with the right list, keeps the fragment's contract with its base class exactly as it is.

There is one trap. `newItems` currently returns the very list it was given when that list is non-empty. If I stored the parsed list and also passed that same instance to `refreshData`, the base class or adapter would probably keep a reference to it. It might clear it or add to it on a later refresh, and my saved copy would change under me. So `newItems` should always return a fresh `ArrayList`. It stays empty for null or empty input and gets the elements added otherwise. The success path stores one copy in `mLoadedItems` and hands a second copy to `refreshData`. The error path hands yet another copy. No list instance is ever shared between the fragment's memory and whatever `refreshData` does with its argument.

A successful response that is empty, or that parses to null, is a real answer from the server. It should replace what is shown, and it should also become the remembered state. So `mLoadedItems` is set to `newItems(top)`, which is an empty list in that case, not left at its old value. Take a run that succeeds with two groups, then succeeds with an empty array, then fails. It ends with an empty list on both the old and the new code, which is correct, because the last thing the server actually said was "no chapters". If I only stored non-empty results, the failure would bring back the two stale groups. That would be wrong.

What a caller notices is limited to this. A failed reload no longer clears a list that has loaded, and `refreshData` on success now receives a copy of the parsed list rather than the parsed instance itself. The elements are the same objects, so the adapter sees identical group and child data. Nothing changes for the activity that builds the fragment with `new ItembankChapterFragment()`. The arguments, the `type` passed to the adapter, and the request parameters all stay as they are.

Several comments become false and need to be mended. The class header says the success or error callback passes the parsed list or an empty one. The comment on `newItems` says the same list is returned. The comment in `httpOnError` says a failed load clears the list. The note in `request` about the single full reload is a good place to mention that a failed reload keeps the current list. The new field gets a short comment explaining why it holds a copy.

The remembered list lives only as long as the fragment instance. If the system destroys and recreates the fragment, `mLoadedItems` starts null again and `onCreate` rebinds the presenter. A failure on that fresh instance then shows an empty list, as it does today. I am not persisting the beans across recreation, because I do not know that `ItembankChapterBean` can be saved in a bundle, and that is a separate concern from this bug.

A test should pin down four cases: a failure before any success gives an empty list; a success with three groups followed by a failure gives the same three groups; a success with groups followed by an empty success and then a failure gives an empty list; and the list handed to `refreshData` on success is not the same instance as the one kept for later, so mutating the former leaves the error path's result intact.

@@ -2,8 +2,10 @@
  * Loads the chapters of one category into an expandable list, drawn by ItembankDetailsAdapter2.
  * Each group is an ItembankChapterBean and each child is an ItembankChapterListBean. onCreate
  * reads the category and a type value from the arguments and binds a CommonPresenter to this view.
- * request then sends one chapter-list call, and the success or error callback passes the parsed
- * list, or an empty one, to refreshData. nextPage returns false for any list.
+ * request then sends one chapter-list call. A success passes the parsed list, or an empty one,
+ * to refreshData and keeps a copy of it as the last loaded chapters. An error refreshes with a
+ * copy of those last loaded chapters, or with an empty list if nothing has loaded yet, so a
+ * failed reload does not wipe what is already shown. nextPage returns false for any list.
  */
 package com.jalreria.manfenxuetang.ui.fragment.itembank;
 
@@ -35,6 +37,13 @@
 
     int mCate, type;
 
+    /**
+     * Chapters from the last successful load, or null before the first one. This is always a
+     * list of its own, never the one handed to refreshData, so nothing done to that list later
+     * can change what a failed reload falls back to.
+     */
+    private List<ItembankChapterBean> mLoadedItems;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +60,22 @@
     @Override
     protected void request(int pageIndex, int pageSize) {
         // Page index and size are ignored, and the whole chapter list for mCate comes back in one
-        // call.
+        // call. If that call fails, the chapters from the last successful call stay in the list.
         HashMap<String, Object> params = new HashMap<>();
         params.put("cate", mCate);
         getPresenter().getData(ApiRequestTask.TAG_CHAPTER_LIST, params);
     }
 
     /**
-     * Null or empty input gives a fresh empty list. Otherwise the same list is returned, so
-     * refreshData never receives null.
+     * Null or empty input gives a fresh empty list. Otherwise a fresh list holding the same
+     * chapters is returned, so refreshData never receives null and never shares a list instance
+     * with mLoadedItems.
      */
     private List<ItembankChapterBean> newItems(List<ItembankChapterBean> top) {
         List<ItembankChapterBean> items = new ArrayList<>();
         if (top == null || top.size() == 0) return items;
-        return top;
+        items.addAll(top);
+        return items;
     }
 
     @Override
@@ -82,7 +93,10 @@
             case ApiRequestTask.TAG_CHAPTER_LIST:
                 List<ItembankChapterBean> top = JsonTools.fromJson(data, new TypeToken<List<ItembankChapterBean>>() {
                 });
-                refreshData(newItems(top));
+                // Remember what loaded, even when it is empty, so that a later failed reload
+                // shows exactly what the server last returned.
+                mLoadedItems = newItems(top);
+                refreshData(newItems(mLoadedItems));
                 break;
         }
     }
@@ -97,8 +111,9 @@
     public void httpOnError(int tag, int error, String msg) {
         switch (tag) {
             case ApiRequestTask.TAG_CHAPTER_LIST:
-                // A failed load clears the list by refreshing it with an empty one.
-                refreshData(newItems(null));
+                // A failed load keeps the chapters from the last successful load instead of
+                // clearing them; only when nothing has loaded yet is the list refreshed empty.
+                refreshData(newItems(mLoadedItems));
                 break;
         }
     }
